The cursor line drawn in the text-offset case is meant to stay inside the drawing area horizontally. The position is clamped first and snapped to the pixel grid afterwards, and the snap can move it back out. Odd widths snap upward through floor plus one half, and even widths round to the nearest integer, so both can shift the line right by up to half a pixel. Near the right edge of an area whose width is not a whole number, the stroke then spills past the edge and is clipped. The line should be snapped to pixels and still lie fully inside the area. When the area is narrower than the line, the line should keep starting at the left edge as it does now.

In the text-offset branch, the line's centre x is computed in two stages. First it is `rect.a + half` and is clamped between `half` and `maxX`. `maxX` is the area width, read as a float from the upper 32 bits of `draw.e()`, minus `half`. Second, the clamped value is aligned. If `(int) width` is odd, x becomes `floor(x) + 0.5`. If it is even, x becomes `Math.rint(x)`. The clamp's guarantee is not checked again after alignment. The comment "Keep the line inside the drawing area horizontally" therefore only holds before the value is changed a second time.

For the left edge this is harmless. The width reaching this code is clamped to at least 1 and probably is a whole number. For an odd width, `half` is some n plus 0.5, and any x at or above it floors to at least n, so the aligned value is at least `half`. For an even width, `half` is an integer, and rint of anything at or above it stays at or above it. The right edge is different. `floor(x) + 0.5` is larger than x whenever the fractional part of x is below one half. `rint` rounds up whenever the fractional part is above one half. In both cases the aligned centre can pass `maxX` by up to half a pixel, and the right edge of the stroke then lies past the area width.

Two examples show the problem. Take width 3, so `half` is 1.5, an area 99.7 wide, and `rect.a` of 97. x starts at 98.5. `maxX` is 98.2, so x is clamped to 98.2. The odd-width rule gives 98 + 0.5 = 98.5, and the stroke covers 97 to 100, which is 0.3 past the edge. Now take width 2, an area 100.6 wide, and `rect.a` of 99.5. x starts at 100.5 and is clamped to `maxX`, 99.6. rint gives 100, and the stroke covers 99 to 101, again past 100.6. This only happens when the area width is not a whole number, but layout sizes are floats, so such widths can occur.

One option is to clamp again after alignment. That would break the pixel snapping this code exists to provide: x would become 98.2 again and the stroke would straddle pixels. Another option is to always round down for even widths. That does not help odd widths, whose floor-plus-half rule is already what overshoots. The change also needs to fit both parities the same way.

My approach is to keep the alignment as it is and then step back one whole pixel if the result exceeds `maxX`. Subtracting 1.0 keeps a pixel-centre value on a pixel centre and a boundary value on a boundary, so the snap holds. The overshoot is always under one pixel, because the aligned value is at most x + 0.5 and x is at most `maxX`. One step back is therefore enough, and it lands at or below `maxX - 0.5`. No loop is needed.

The step back must not undo the other clamp. When the area is narrower than the line, `maxX` is below `half` and the current code leaves x at `half`, which is the documented behaviour. The aligned value is then exactly `half` for both parities, so it is above `maxX`. Stepping back would put it at `half - 1` and push the left edge out. So the step is taken only when `aligned - 1` is still at least `half`. In the narrow case the condition is false, and the line keeps starting at the left edge as before.

I am also moving the horizontal computation into a small static method. It takes the left position, the stroke width and the area width, and returns the aligned centre. The calculation is pure arithmetic on three floats. Inside the drawing branch it is tangled with the draw scope, the layout lookup and paint caching, so a unit test cannot reach it there. As a package-private static method it can be tested without a canvas. The existing worked examples in the comments move with it, so they stay next to the rule they illustrate.

In the branch itself, `draw` is still assigned from `drawScope.d` as before, because the paint cache and the canvas lookup further down use it. The area width is still read from `draw.e()`. Only the clamping and alignment are replaced by the call. `half` was used only for the position, so it moves into the method. `width` stays in the branch because the stroke setup later compares it with the paint's stroke width.

With the new rule, the first example goes like this: clamped to 98.2, aligned to 98.5, which is above 98.2. 97.5 is still at least 1.5, so the result is 97.5 and the stroke covers 96 to 99, inside 99.7. In the second example rint gives 100, which is above 99.6. 99 is at least 1, so the result is 99 and the stroke covers 98 to 100, inside 100.6. Positions that already fit are unchanged. For width 3 and `rect.a` 10 in a wide area the result is still 11.5. For width 2 and `rect.a` 10.3 it is still 11.

Apart from the edge case, the method behaves exactly like the current inline code. The odd/even split still uses `(int) width % 2 == 1`. The ties that rint sends to even numbers still go there. The left clamp still has the last word in the narrow case. I am also updating the header comment, which currently describes a "one-pixel-aligned" line. It should say that the line is pixel-aligned and kept inside the area, because that is now actually true.

The start and end points are still packed from x and the rectangle's top and bottom, and the paint handling below the position is untouched. The case 0, case 2 and default branches are untouched too. The only caller constructs this class with case 0 for URL loading, so nothing it relies on changes.

A test should cover both parities at a fractional right edge. Width 3 in a 99.7-wide area with `rect.a` 97 should give 97.5. Width 2 in a 100.6-wide area with `rect.a` 99.5 should give 99. It should also check the narrow case: width 3 in an area 2 wide should give 1.5, and width 2 in an area 1 wide should give 1.0, with no step below `half`. Finally, it should include the two unchanged interior examples, 11.5 and 11, so the existing snapping stays fixed. For every case with a wide enough area, it is also worth asserting that the centre plus half the width is at most the area width.

@@ -1,7 +1,8 @@
 /*
  * Callback that reinterprets five untyped slots according to caseId. Case 0 builds a DownloadModel
  * for a URL, publishes it and a UrlResult into two state holders, then launches UrlLoadCoroutine
- * on the scope. Case 1 draws a one-pixel-aligned vertical line at a text offset. Case 2 copies the
+ * on the scope. Case 1 draws a pixel-aligned vertical line at a text offset, kept inside the
+ * drawing area even after alignment. Case 2 copies the
  * slots onto a target object. The default branch feeds a pointer event into two trackers, merges
  * it with the last event and reports whether the resulting value differs from the requested one.
  */
@@ -98,29 +99,11 @@
                     if (width < 1.0f) {
                         width = 1.0f;
                     }
-                    float half = width / 2;
-                    // Keep the line inside the drawing area horizontally
-                    float x = rect.a + half;
                     y0.b_2 draw = drawScope.d;
                     // The available width comes from the upper 32 bits of draw.e(), read as a
-                    // float. If it is smaller than the width, the second clamp wins and x ends at
-                    // half.
-                    float maxX = Float.intBitsToFloat((int) (draw.e() >> 32)) - half;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    if (x < half) {
-                        x = half;
-                    }
-                    // Odd widths are aligned to the pixel centre
-                    int widthPx = (int) width;
-                    if (widthPx % 2 == 1) {
-                        // Example: width 3 and rect.a 10 give x 11.5, then floor 11 plus 0.5 is
-                        // 11.5. Width 2 and rect.a 10.3 give 11.3, and rint gives 11.
-                        x = ((float) Math.floor(x)) + 0.5f;
-                    } else {
-                        x = (float) Math.rint(x);
-                    }
+                    // float.
+                    float areaWidth = Float.intBitsToFloat((int) (draw.e() >> 32));
+                    float x = cursorLineX(rect.a, width, areaWidth);
                     // Packs x into the high 32 bits and the y value into the low 32. The mask
                     // stops the sign of the low bits from spreading into the high half. Both
                     // points share x, so the segment is vertical.
@@ -210,4 +193,43 @@
             }
         }
     }
+
+    /*
+     * Returns the centre x of a vertical line of the given stroke width whose left edge should sit
+     * at left. The line is kept inside [0, areaWidth] and aligned to the pixel grid: odd widths are
+     * centred on a pixel centre, even widths on a pixel boundary. Alignment can move the centre by
+     * up to half a pixel; when that pushes the right edge past areaWidth, the line steps one whole
+     * pixel to the left, which keeps the alignment. If the area is narrower than the line, the
+     * line starts at the left edge and x is half.
+     */
+    static float cursorLineX(float left, float width, float areaWidth) {
+        float half = width / 2;
+        // Keep the line inside the drawing area horizontally
+        float maxX = areaWidth - half;
+        float x = left + half;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < half) {
+            x = half;
+        }
+        // Odd widths are aligned to the pixel centre
+        int widthPx = (int) width;
+        float aligned;
+        if (widthPx % 2 == 1) {
+            // Example: width 3 and left 10 give x 11.5, then floor 11 plus 0.5 is 11.5. Width 2
+            // and left 10.3 give 11.3, and rint gives 11.
+            aligned = ((float) Math.floor(x)) + 0.5f;
+        } else {
+            aligned = (float) Math.rint(x);
+        }
+        // Alignment overshoots by less than one pixel, so one step back is enough. It is skipped
+        // when it would move the left edge out, so a too-narrow area still ends at half.
+        // Example: width 3 in an area 99.7 wide with left 97 clamps to 98.2, aligns to 98.5 and
+        // steps back to 97.5.
+        if (aligned > maxX && aligned - 1.0f >= half) {
+            aligned -= 1.0f;
+        }
+        return aligned;
+    }
 }
